A Vungle banner that fails to play early can vanish without a trace. If the play failure comes before the load has a result, the banner request gets no answer from it. If it comes after a successful load but before an ad listener is attached, the failure is dropped and mediation shows a dead banner.

A play failure during loading should fail the banner request, once, and no longer go to the listener. One that arrives after loading but before a listener exists should reach the listener given when the banner view is requested, unless the ad is destroyed first.

The present onAdFailedToPlay has a single line: it calls onAdFailedToShow on the base class listener with a safe call. That is right for a banner already on display, but it covers only one of the moments at which a play failure can arrive. With a null listener the safe call does nothing, and the error is gone.

The first gap is the loading phase. loadAdUI stores the request in bannerRequest, and only onAdLoaded and onAdFailedToLoad ever answer it. If the network reports that the banner cannot play while bannerRequest is still set, nobody tells the request. Mediation then waits on a banner already known to be unusable, and probably moves on only when some timeout of its own expires.

The second gap lies between the load result and display. After onAdLoaded the request is cleared, so the listener is the only channel left. The listener probably gets attached around the time the view is requested, so a failure in between finds null. createView then returns bannerView as if all were well, although it is handed a listener that could be told.

Take a failure that arrives while loading, with bannerRequest set and listener null. Today the safe call is skipped, bannerRequest stays set, and the request hears nothing. With the new behaviour onAdFailedToPlay finds the pending request, clears it and calls onFailure with the converted error, then returns. If a listener happens to be attached at that point, today it gets onAdFailedToShow. From now on the request gets onFailure instead, which is the more honest answer for an ad that was never offered.

Now take a banner that reports onAdLoaded, then a play failure with listener null, then createView. Today the request gets onSuccess, the failure is lost, and the view comes back with no sign of trouble. With the change the request still gets onSuccess, the error is kept in earlyPlayError, and createView arranges for its own listener to receive onAdFailedToShow. The field is emptied as the failure is reported, so asking for the view again does not repeat it.

I considered throwing from createView when a failure is held, since it already throws when bannerView is null. But that exception marks a call made at the wrong time, whereas a banner that cannot play is an ordinary ad outcome with a callback of its own. Returning the view and reporting through onAdFailedToShow keeps the result in the channel that already carries play failures.

I also considered treating the play failure as a late load failure in every case. That cannot work after onAdLoaded, because the request has already been told of success and is cleared precisely so that it is not answered twice. Splitting on whether bannerRequest is still set gives each failure exactly one recipient. onAdFailedToLoad and onAdFailedToPlay can share one small helper that clears the request, reports to it and says whether there was anything to report to.

That split makes the order inside onAdLoaded matter. Today it calls onSuccess and clears bannerRequest afterwards. If onSuccess leads straight to display and a play failure comes back during that call, the field would still be set, and the new check would send onFailure to a request that is in the middle of succeeding. So I take the request into a local, clear the field, and only then call onSuccess. The failure helper clears first for the same reason.

Delivery from createView goes through CASHandler.main, which this class already uses to finish the view. Whether it runs the block at once or queues it when already on the main thread still has to be checked, so the code must be right both ways. The view is read into a local before anything is reported, so a listener that reacts by destroying the ad cannot turn the return into a null failure. The block reads earlyPlayError again when it runs, and if destroy has emptied it, nothing is sent.

For that to hold, destroy has to drop the held failure, which it does right after super.destroy(). loadAdUI drops it too, because a failure belongs to the view of one load. The adapter creates a new VungleBannerAd for its caller, so reuse is probably rare, but a stale error on a fresh banner would be confusing to trace. I keep the VungleError itself and convert it with toAdError only when reporting, as the other paths do.

Only one failure is held. If the network sends two before a listener exists, the later one replaces the earlier, and the listener hears of one failed show, which is all it needs to move on. With a listener attached and no load pending, the failure still goes straight to onAdFailedToShow. The class header and the comment on bannerRequest both describe where results go, so they need to mention the play failure as well.

Tests should pin down the recipient in each phase. A play failure before any load result gives one onFailure, and a following onAdFailedToLoad adds nothing. A failure after onAdLoaded with no listener gives nothing until createView, then exactly one onAdFailedToShow on the listener passed in, with the same view returned. Destroying before createView's report runs gives no report. A failure raised from inside onSuccess must never produce onFailure, since that is the case the reordering protects.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Vungle banner for the mediation core. loadAdUI builds the VungleBannerView,
  * sizes it, makes this object its listener and starts the load with the bid response. The result
- * then reaches the stored banner request through onAdLoaded or onAdFailedToLoad. createView
- * returns that same view, so it must come after loadAdUI. destroy detaches the listener and
- * finishes the view through CASHandler.main. Click, impression and play-failure callbacks go to
- * the listener held by the base class.
+ * then reaches the stored banner request through onAdLoaded, onAdFailedToLoad or, when the banner
+ * fails to play before it counts as loaded, onAdFailedToPlay. createView returns that same view,
+ * so it must come after loadAdUI. destroy detaches the listener and finishes the view through
+ * CASHandler.main. Click and impression callbacks go to the listener held by the base class. So
+ * does a play failure, but one that comes before there is a listener is kept for createView.
  */
 package com.velvovik.adapters.vungle
 
@@ -27,13 +28,20 @@
     private var bannerView: VungleBannerView? = null
     /**
      * Kept only until the first load result, then cleared, so no later callback can report to the
-     * request again.
+     * request again. A play failure that comes while it is set counts as a failed load.
      */
     private var bannerRequest: MediationBannerAdRequest? = null
+    /**
+     * A play failure of a loaded banner that came before there was a listener to tell. createView
+     * passes it on to the listener it is given.
+     */
+    private var earlyPlayError: VungleError? = null
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
         val bannerRequest = request.forBannerAd()
         this.bannerRequest = bannerRequest
+        // A failure kept from an earlier load says nothing about the new view.
+        earlyPlayError = null
         // adSizeId 1 gives a leaderboard, 2 an MREC, and any other value a standard banner.
         val adSize = when (bannerRequest.adSizeId) {
             1 -> VungleAdSize.BANNER_LEADERBOARD
@@ -50,11 +58,24 @@
 
     /**
      * Throws if called before loadAdUI or after destroy, because bannerView is null then.
+     * If the banner has already failed to play, the view is still returned and the listener gets
+     * the failure through CASHandler.main.
      */
-    override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View = bannerView!!
+    override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View {
+        // Read first, so a listener that destroys the ad on failure cannot affect the result.
+        val view = bannerView!!
+        if (earlyPlayError != null) {
+            CASHandler.main {
+                reportEarlyPlayError(listener)
+            }
+        }
+        return view
+    }
 
     override fun destroy() {
         super.destroy()
+        // A report still waiting in CASHandler.main finds null and sends nothing.
+        earlyPlayError = null
         bannerView?.let {
             // The field is cleared at once, so a second destroy call finds null and does nothing.
             bannerView = null
@@ -67,23 +88,47 @@
         }
     }
 
+    /**
+     * Ends the pending load with the error. Returns false if the load already has its result.
+     */
+    private fun failPendingRequest(adError: VungleError): Boolean {
+        val request = bannerRequest ?: return false
+        bannerRequest = null
+        request.onFailure(adError.toAdError())
+        return true
+    }
+
+    private fun reportEarlyPlayError(listener: MediationAdListener) {
+        val adError = earlyPlayError ?: return
+        earlyPlayError = null
+        listener.onAdFailedToShow(this, adError.toAdError())
+    }
+
     private fun finishBannerView(view: VungleBannerView) {
         view.finishAd()
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         creativeId = baseAd.creativeId
-        bannerRequest?.onSuccess(this)
+        // Cleared before onSuccess, so a play failure raised during that call is not taken for a
+        // failed load.
+        val request = bannerRequest
         bannerRequest = null
+        request?.onSuccess(this)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        bannerRequest?.onFailure(adError.toAdError())
-        bannerRequest = null
+        failPendingRequest(adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        listener?.onAdFailedToShow(this, adError.toAdError())
+        if (failPendingRequest(adError)) return
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onAdFailedToShow(this, adError.toAdError())
+        } else {
+            earlyPlayError = adError
+        }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
